The admin tests check power plots only partly. Only the farm is upgraded to its ceiling. The fishery's maximum of 5 is read from its info text but never reached, and the enchanter's ceiling is never tried. Nothing checks that a power plot and its level come back after the plugin restarts. Nothing checks that a farm plot whose time has not come yet leaves its crops alone, or that re-adding an already listed city world is refused. I want these behaviours covered, so that upgrades, persistence and the farm's readiness cannot break without a test failing.

The class runs every test against one shared TestHost, and each test keeps to its own plot cell along x: 0, 3, 6 and so on up to 15. The power plot coverage now sits in powerPlotCommands, fisheryHookBitesAtOnce, enchanterCostsFollowLevel and farmPlotGrowsItsCrops. Between them they show a lot. Setting a power replies "Successfull set PlotPower to farm". A fresh power starts at level 1. A farm refuses its third upgrade with "Unable to upgrade". A fishery reports "MaxLevel: 5". Switching from one power to another starts the new one at level 1 again.

That leaves gaps in the upgrade path. Only the farm is driven to its maximum. The fishery is set and read once at level 1, and the enchanter is upgraded twice but never a third time. Suppose the fishery's upgrade stopped at 3, or the enchanter went past 3. No assertion in the class would notice, because the ceiling of 5 is only ever seen as printed text.

Persistence has a gap too. farmPlotGrowsItsCrops shows that a plot file under data/Plots/world/ holds an EspecialPlot entry tagged "==: Farm", and that host.restart() makes the plugin read the file again. That test writes the entry by hand, though. No test checks that a power set through /powerplot, with its level, is actually written and then read back. That round trip is what a real server restart depends on.

The farm's readiness is the third gap. The comment in the farm test says that time 0.0 "makes the plot ready at once". So the time value gates growth, but only the ready side is ever tried. If the check were dropped, every farm plot would grow every second, and no test would fail.

The last gap is small and sits in worldsAddAndRemove. It checks that "MARS" is refused silently once "mars" is listed, so only the case-changed form of a listed name is covered. Re-adding "world", which is in the list from the start, is never tried.

The info text is now spelled out in full in powerPlotCommands, with a shared tail variable named plot for the farm and enchanter. The new tests need the same text for three powers, several levels and three cells. So I want a small helper next to op, city and first that takes the title, level, maximum and cell x and builds exactly the text the existing assertions compare against. For power("Fishery", 3, 5, 21) it gives ".oOo.__[ Fishery Plot ]__.oOo.\nLevel: 3\nMaxLevel: 5\nPlot:21,0 \n". For power("Farm", 2, 3, 6) it gives ".oOo.__[ Farm Plot ]__.oOo.\nLevel: 2\nMaxLevel: 3\nPlot:6,0 \n", the same string powerPlotCommands builds today from H, the title line and plot. I will move powerPlotCommands onto the helper, so the plot variable and its comment go away. The compared strings stay the same, so no check gets looser. I could have copied the tail variable into each new test instead, but the tail changes with the maximum and the cell, so copying it would mean one variable per case.

For the ceilings I add a test on cell 18. It walks farm, fishery and enchanter in turn. For each power it sets it, checks level 1, then upgrades one level at a time and checks the reply "Upgrade successfull " and the info text at each step. At the maximum it expects "Unable to upgrade", and the info still shows the maximum level. It also checks that a non-admin's upgrade at the maximum gets the empty reply, as it does in powerPlotCommands. The maxima come from lines already in the file: 3 for farm and enchanter, 5 for fishery. Each switch to the next power relies on the reset to level 1 that powerPlotCommands already shows. I leave out re-setting a power to the type it already has, because nothing in the file says what that does.

For persistence I add a test on cell 21. It sets a fishery and upgrades it twice to level 3. Then it checks that the plot file now carries "==: Fishery", the same tag form as the hand-written "==: Farm", and restarts. After the restart the info must still read level 3 of 5. One more upgrade must give level 4, so the level really goes on from the stored value and not from a new default. The mayor's cast must still bite at 1.0. Finally it clears the power and restarts again, after which the info must say "Not a especial plot". That last step shows that clearing is written to the file too, and not only changed in memory. This test needs throws Exception, because host.restart() is called with it in the farm test.

For readiness I add a test on cell 24. It appends an entry like the farm test's, but with time 1.0E15, then restarts. I do not know for sure whether the stored time is a moment or a countdown. Either way, a value that large is far from ready, while 0.0 is ready. The test puts soil at 605,63,10 and wheat at 605,64,10, which is inside the plot because cell 24 starts at x 600 and its plot starts 3 blocks in. It also puts a sapling at 608,64,10. After host.tick(40), which is two runs of the farm task in the existing test, the wheat must still have data 0 and the sapling must still be a sapling. The same test reads the power back as "Farm" at level 3 of 3 and expects "Unable to upgrade". That proves the entry was read and the plot was skipped only because it was not ready. Without that check, a silently unreadable file would pass the test too.

Two of the new tests restart the host. The header comment says the tests share one server and one config, so I extend it: a test that restarts only writes files for its own cells, and a restart only makes the plugin read those files again. The farm test registers NoTree just after its own restart and ticks straight away. JUnit runs the methods of this class one after another, so a later restart in another test cannot remove that listener while the farm test is using it.

In worldsAddAndRemove I add "/citycraft worlds add world" with an empty reply, and I reword the comment above it so it covers an exact repeat as well as a case change. The List.of("world", "mars", "moon") assertion that follows already proves there is no duplicate entry, so it pins down the new case too.

Each new test uses its own player names (m48, a48, u48 and so on) and its own cell, as the class asks. It moves its players with host.at before running plot commands. After a restart it moves them again, so the commands do not depend on any position the server may have reset. Nothing outside this class changes. The helper calls only H and string concatenation, and the new tests call only TestHost methods, Files and StandardOpenOption in the ways the file already calls them.

@@ -2,7 +2,9 @@
  * Tests the /citycraft and /powerplot admin commands and what power plots then do to fishing,
  * enchanting and crops, by running commands and firing events through one TestHost started once
  * for the whole class. Each test uses its own player names and its own plot cell along x (0, 3, 6,
- * and so on), so the tests can share one server and one config. Expectations rest on the default
+ * and so on), so the tests can share one server and one config. A test that restarts the host
+ * only writes the files of its own cells, so the restart just makes the plugin read back what the
+ * other tests left. Expectations rest on the default
  * grid of PlotSize 20 and RoadSize 5, where a cell is 25 blocks wide and its plot starts 3 blocks
  * in.
  */
@@ -80,15 +82,24 @@
 		return host.run(player, command).split("\n")[0];
 	}
 
+	/**
+	 * The full /powerplot info text for a power with the given title, level and maximum on plot
+	 * x,0.
+	 */
+	static String power(String title, int level, int max, int x) {
+		return H + title + " Plot ]__.oOo.\nLevel: " + level + "\nMaxLevel: " + max + "\nPlot:" + x + ",0 \n";
+	}
+
 	/** /citycraft worlds add|remove [world], by default the admin's own world. */
 	@Test
 	void worldsAddAndRemove() throws Exception {
 		// "worlds add" with no name adds the admin's current world, here "mars".
 		host.player(op("a31", 0)).teleport(new Location(host.server.getOrCreateWorld("mars"), 0, 64, 0));
 		assertEquals(OK, host.run("a31", "/citycraft worlds add"));
-		// Adding a name that differs only in case is expected to produce no reply and no duplicate
-		// entry.
+		// Adding a name that is already listed, exactly or in another case, is expected to produce
+		// no reply and no duplicate entry.
 		assertEquals("", host.run("a31", "/citycraft worlds add MARS"));
+		assertEquals("", host.run("a31", "/citycraft worlds add world"));
 		assertEquals(OK, host.run("a31", "/citycraft worlds add moon"));
 		assertEquals(List.of("world", "mars", "moon"), Settings.getCityWorlds());
 		assertTrue(host.read("config.yml").contains("- moon"));
@@ -175,9 +186,7 @@
 	@Test
 	void powerPlotCommands() {
 		city("m35", 6);
-		// The tail of the info text that the farm and enchanter plots share; a fishery reports
-		// MaxLevel 5 instead.
-		String a = op("a35", 6), u = "u35", plot = "\nMaxLevel: 3\nPlot:6,0 \n";
+		String a = op("a35", 6), u = "u35";
 		host.at(u, 6, 0);
 		assertEquals("", host.run(u, "/powerplot set farm"));
 		assertEquals("Successfull set PlotPower to farm", host.run(a, "/powerplot set farm"));
@@ -185,13 +194,13 @@
 		// maximum of 3.
 		assertEquals("Upgrade successfull ", host.run(a, "/powerplot upgrade"));
 		assertEquals("", host.run(u, "/powerplot upgrade"));
-		assertEquals(H + "Farm Plot ]__.oOo.\nLevel: 2" + plot, host.run(u, "/powerplot info"));
+		assertEquals(power("Farm", 2, 3, 6), host.run(u, "/powerplot info"));
 		host.run(a, "/powerplot upgrade");
 		assertEquals("Unable to upgrade", host.run(a, "/powerplot upgrade"));
 		host.run(a, "/powerplot set fishery");
-		assertEquals(H + "Fishery Plot ]__.oOo.\nLevel: 1\nMaxLevel: 5\nPlot:6,0 \n", host.run(u, "/powerplot info"));
+		assertEquals(power("Fishery", 1, 5, 6), host.run(u, "/powerplot info"));
 		host.run(a, "/powerplot set enchanter");
-		assertEquals(H + "Enchanter Plot ]__.oOo.\nLevel: 1" + plot, host.run(u, "/powerplot info"));
+		assertEquals(power("Enchanter", 1, 3, 6), host.run(u, "/powerplot info"));
 		assertEquals("Successfull set PlotPower to clear", host.run(a, "/powerplot set clear"));
 		// Clearing removes the power, so both info and upgrade fail afterwards.
 		assertEquals("Not a especial plot", host.run(u, "/powerplot info"));
@@ -208,6 +217,30 @@
 		assertEquals(ppHelp, host.run(u, "/powerplot help"));
 	}
 
+	/** Each power starts at level 1 and upgrades one level at a time up to its own maximum. */
+	@Test
+	void upgradesStopAtEachMaximum() {
+		city("m48", 18);
+		String a = op("a48", 18), u = "u48";
+		host.at(u, 18, 0);
+		// Name for the set command, title in the info text, and the maximum level.
+		String[][] powers = { { "farm", "Farm", "3" }, { "fishery", "Fishery", "5" }, { "enchanter", "Enchanter", "3" } };
+		for (String[] p : powers) {
+			int max = Integer.parseInt(p[2]);
+			// Switching to another power starts it over at level 1.
+			assertEquals("Successfull set PlotPower to " + p[0], host.run(a, "/powerplot set " + p[0]));
+			assertEquals(power(p[1], 1, max, 18), host.run(u, "/powerplot info"));
+			for (int level = 2; level <= max; level++) {
+				assertEquals("Upgrade successfull ", host.run(a, "/powerplot upgrade"), p[0] + level);
+				assertEquals(power(p[1], level, max, 18), host.run(u, "/powerplot info"));
+			}
+			// At the maximum the admin is refused and a non-admin still gets no reply.
+			assertEquals("Unable to upgrade", host.run(a, "/powerplot upgrade"), p[0]);
+			assertEquals("", host.run(u, "/powerplot upgrade"));
+			assertEquals(power(p[1], max, max, 18), host.run(u, "/powerplot info"));
+		}
+	}
+
 	static double cast(Player p) {
 		// Fires a launch event for a new hook cast by the player and reads back the bite chance it
 		// ends with.
@@ -228,6 +261,31 @@
 		assertEquals(1.0 / 500, cast(host.at("s44", 9, 0)));
 		host.at("m44", 10, 0);
 		assertEquals(1.0 / 500, cast(m));
+	}
+
+	/** A power set by command, with its level, is written to the plot file and read back after a restart. */
+	@Test
+	void powerPlotSurvivesRestart() throws Exception {
+		city("m49", 21);
+		String a = op("a49", 21), u = "u49";
+		host.run(a, "/powerplot set fishery");
+		host.run(a, "/powerplot upgrade");
+		host.run(a, "/powerplot upgrade");
+		assertTrue(host.read("data/Plots/world/21,0.yml").contains("==: Fishery"));
+		host.restart();
+		host.at(u, 21, 0);
+		assertEquals(power("Fishery", 3, 5, 21), host.run(u, "/powerplot info"));
+		// The level goes on from the stored one rather than from 1.
+		host.at(a, 21, 0);
+		assertEquals("Upgrade successfull ", host.run(a, "/powerplot upgrade"));
+		assertEquals(power("Fishery", 4, 5, 21), host.run(u, "/powerplot info"));
+		// The restored fishery still makes the mayor's hook bite at once.
+		assertEquals(1.0, cast(host.at("m49", 21, 0)));
+		// Clearing is written too, so the power is gone after a second restart.
+		host.run(a, "/powerplot set clear");
+		host.restart();
+		host.at(u, 21, 0);
+		assertEquals("Not a especial plot", host.run(u, "/powerplot info"));
 	}
 
 	/**
@@ -311,4 +369,24 @@
 		assertEquals(2, wart.getData());
 		assertEquals(9, cocoa.getData());
 	}
+
+	/** A farm plot whose time has not come yet grows nothing, though its power is read back. */
+	@Test
+	void farmPlotWaitsUntilReady() throws Exception {
+		city("m50", 24);
+		// Like the ready farm above, but with a time so large that the plot is not yet ready.
+		Files.writeString(host.data("data/Plots/world/24,0.yml").toPath(), "EspecialPlot: {==: Farm, time: 1.0E15, level: 3, maxLevel: 3}\n",
+				StandardOpenOption.APPEND);
+		host.restart();
+		// x 605 and 608 fall in cell 24 past the plot's start at 603, so both lie on the farm plot.
+		b(605, 63, 10, SOIL, 0);
+		Block wheat = b(605, 64, 10, CROPS, 0), sapling = b(608, 64, 10, SAPLING, 0);
+		host.tick(40);
+		assertEquals(0, wheat.getData());
+		assertEquals(SAPLING, sapling.getType());
+		// The entry itself was read, so the plot is skipped only for not being ready.
+		host.at("u50", 24, 0);
+		assertEquals(power("Farm", 3, 3, 24), host.run("u50", "/powerplot info"));
+		assertEquals("Unable to upgrade", host.run(op("a50", 24), "/powerplot upgrade"));
+	}
 }
